The plan screen tests stop at the happy path of the first tab and a few failures. Nothing checks that the other record tabs get pages of their own, and nothing checks that a failed records load is reported. The big records screen is only tested for a refused delete. Search is only driven through name matches, never through the submit button or a history chip. The big timeline's failure is untested. The preview checks are repeated by hand and fail with a bare NullPointerException when the url extra is missing. Cover these paths and give clearer failures.

The class drives six screens against the fake backend. For the records list it only waits on tab 0. It checks that a `"state":"00"` request was sent, but it never selects the 未投保 tab and never looks at the pages behind tabs 1 and 2. The three-tab count and the tab 1 title are asserted, yet whether those tabs actually show rows is unchecked. If the pager stopped creating the later pages, or only the first page received its data, every current test would still pass.

Failure handling is covered unevenly. The search screen has a NAMES failure, and the viewer list has empty and failed cases. The regular timeline has a failure, and the big records screen has a refused DELETE. A refused RECORDS load, though, which is the first thing the records screen does, has no case at all. The big timeline is only exercised on success, although the regular timeline is already checked for a toasted failure. The opposite gap exists for the big records screen: an accepted delete is only tested on the regular screen, so removing a row and sending the right plan id on the big variant is unpinned.

Search has three ways in. You can type and pick a NAMES match, type and press the title-right button, or tap a history chip. Only the first is tested. The second test shows `tvTitleRight` is disabled for an empty box but never clicks it when enabled. History chips are only counted, and one is read, but none is ever tapped. Chip tapping is the path most likely to corrupt the comma-joined `search_his_string_plan_records` pref by appending a keyword that is already there.

Preview checks appear three times. Two of them pair an `assertEquals` on `WebViewActivity` with `assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains(...) && ...)`. When the extra is null, that line throws a NullPointerException from `contains` instead of a failed assertion, so the report says nothing about what was launched. The big timeline case skips the component check entirely; it only reads the url.

I want one small helper, `assertPreview(Intent, String, String)`. It checks the component is `WebViewActivity`, reads the url once, and asserts `url != null && url.contains(previewPage) && url.contains("planId=" + planId)` with the url as the message. This never loosens a check. The records list and viewer timeline keep exactly the conditions they had. The big timeline gains the component assertion it lacked. The `isBussinessPlanRecordHis` flag and the `plan_id` pref checks stay where they are, since only the records list sets that flag. The helper stays specific to this file: it encodes the preview url shape these screens share, not a generic intent matcher.

Take a record whose preview url is "…newPlanPreview…planId=P1002". Today `contains("newPlanPreview")` and `contains("planId=P1002")` both hold, and so does the helper. If the url extra were missing, the present line dies on `null.contains`, while the helper fails with a null message on the `url != null` term. If the big timeline launched some other activity with a matching url, today it would pass; with the helper the component check catches it. "newPlanPreview" does not contain "planPreview", because the case of the P differs. So passing "planPreview" for the timelines still distinguishes the two preview pages, as the existing comment about row 1 says.

A second helper, `chip(ViewGroup, int)`, reads the `R.id.tv` text of one history child. The existing test already inlines that cast once, and the new search cases read several chips. The existing assertion on child 0 keeps its value. I also add a check that child 1 is "李女士". That follows from the pref being "李女士,张先生的重疾计划" and the strip showing newest first.

For the tabs I write a new case rather than growing the first test, which already mixes opening, deleting and the search launch. It waits for page 0, then selects tab 1 with `getTabAt(1).select()` and idles. It asserts `getSelectedTabPosition()` is 1, waits for `page(a, 1) != null && rows(list(a, 1)) == 2`, and confirms the state 00 request. It does the same for tab 2, then returns to tab 0 and checks that its first row still reads 张先生的重疾计划. The backend answers RECORDS the same way regardless of state, since a reply only changes a whole path. So two rows per page is the right expectation. I deliberately assert no state code for tab 2, because nothing in this file tells me what it is.

The records failure case follows the file's rule that replies are set before the screen is built. `backend.reply(RECORDS, status("02", "查询计划书失败"))` goes first, then the activity is built. The test awaits that toast, waits for page 0 to exist, and asserts zero rows. The `page(a, 0) != null` guard is needed because `list` requires the fragment. Like the other failure tests it declares `throws Exception`, since `status` and `reply` are used that way elsewhere.

The big delete success case mirrors the regular one. It waits for two rows, swipes row 0 open with the existing `swipeDelete`, and waits for one row. It asserts that DELETE carried `"planId":"P1001"` and that 李女士的医疗计划 moved up. Together with the refused case this pins both outcomes on the big screen.

For search submit, I start with no seeded history and assert the strip is empty. I then type 李女士 and assert `tvTitleRight` is enabled. After clicking it, the test waits for the result page's two rows and checks that RECORDS was sent with `"planName":"李女士"` and an empty state. The pref should then be exactly "李女士". This differs from the match path: the typed text is searched as typed, not replaced by a full plan name.

For the chip tap, I seed "李女士,张先生的重疾計划" — rather, the exact two keywords the existing test produces, "李女士,张先生的重疾计划". I check both chips, then tap child 0, the newest. The search must go out with that plan name and fill the page. The pref must stay "李女士,张先生的重疾计划". If tapping appended the keyword again, the pref would read "李女士,张先生的重疾计划,张先生的重疾计划", and this case catches that. I tap the newest chip instead of the older one on purpose. That way the test does not assume whether a reused keyword is moved to the end, only that it is not duplicated.

The timeline tests get two sharpenings. The viewer timeline checks that its header row mentions 微信用户甲, the wechatName it was started with; the comment already calls row 0 a header. The combined big-timeline test ends with a big-timeline failure using a distinct message, 浏览记录已过期, built with the same extras. Because the message differs from the one toasted just before, `toast()` cannot be satisfied by the earlier regular-timeline failure.

Finally, the class comment lists what is covered. I widen it to mention the tabs, the three search entries and failed loads, so it stays true. No production names or paths change. Every new call goes through objects and view ids the file already uses: `select` and `getSelectedTabPosition` on the TabLayout it already holds, and `performClick` on history children it already reads.

@@ -42,7 +42,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My proposal records, searching them, who viewed my proposals, one viewer's timeline. */
+/**
+ * My proposal records and their tabs, searching them by typing, submitting or picking a history
+ * keyword, who viewed my proposals, one viewer's timeline, and how each screen reports a failed
+ * load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanScreensTest {
     /**
@@ -80,6 +84,21 @@
         throw new AssertionError("no delete button on row " + position);
     }
 
+    /**
+     * Checks that the intent opens WebViewActivity on the given preview page for the given plan;
+     * the url is the failure message, so a wrong or missing url shows what was opened instead.
+     */
+    private static void assertPreview(Intent web, String previewPage, String planId) {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertTrue(url, url != null && url.contains(previewPage) && url.contains("planId=" + planId));
+    }
+
+    /** The keyword shown on one chip of the search history strip. */
+    private static String chip(ViewGroup history, int index) {
+        return ((TextView) history.getChildAt(index).findViewById(R.id.tv)).getText().toString();
+    }
+
     @Test
     public void recordsListDeleteAndOpenThePreview() {
         PlanRecordsActivity a = Robolectric.buildActivity(PlanRecordsActivity.class).setup().get();
@@ -99,12 +118,10 @@
         // open the second plan: its goods id picks the new preview page
         row(list(a, 0), 1).performClick();
         Intent web = started(a);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertPreview(web, "newPlanPreview", "P1002");
         // The preview must be flagged with isBussinessPlanRecordHis, and the plan id is also saved
         // in prefs under plan_id.
         assertTrue(web.getBooleanExtra("isBussinessPlanRecordHis", false));
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("newPlanPreview")
-                && web.getStringExtra("url").contains("planId=P1002"));
         assertEquals("P1002", PrefUtils.getString2(a, "plan_id", ""));
 
         // delete the first plan
@@ -123,6 +140,39 @@
     }
 
     @Test
+    public void recordsTabsLoadTheirOwnPages() {
+        PlanRecordsActivity a = Robolectric.buildActivity(PlanRecordsActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        await(() -> page(a, 0) != null && rows(list(a, 0)) == 2);
+        // Picking the 未投保 tab shows its own page, filled from the state 00 load.
+        tabs.getTabAt(1).select();
+        idle(50);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        await(() -> page(a, 1) != null && rows(list(a, 1)) == 2);
+        assertTrue(backend.sent(RECORDS, "\"state\":\"00\""));
+        // The last tab gets a page and rows of its own as well.
+        tabs.getTabAt(2).select();
+        idle(50);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        await(() -> page(a, 2) != null && rows(list(a, 2)) == 2);
+        // Going back to the first tab still shows its rows in their order.
+        tabs.getTabAt(0).select();
+        idle(50);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(texts(row(list(a, 0), 0)).contains("张先生的重疾计划"));
+    }
+
+    @Test
+    public void recordsLoadFailureIsToasted() throws Exception {
+        // A refused RECORDS load toasts the server's message and leaves the first page empty.
+        backend.reply(RECORDS, status("02", "查询计划书失败"));
+        PlanRecordsActivity a = Robolectric.buildActivity(PlanRecordsActivity.class).setup().get();
+        await(() -> "查询计划书失败".equals(toast()));
+        await(() -> page(a, 0) != null);
+        assertEquals(0, rows(list(a, 0)));
+    }
+
+    @Test
     public void bigRecordsScrollToTopAndDeleteErrors() throws Exception {
         // DELETE is refused with status 02, so after the swipe delete the message is toasted and
         // both rows stay.
@@ -135,6 +185,17 @@
         swipeDelete(list(a, 0), 0);
         await(() -> "计划书已投保，不能删除".equals(toast()));
         assertEquals(2, rows(list(a, 0)));
+    }
+
+    @Test
+    public void bigRecordsDeleteMovesTheNextPlanUp() {
+        PlanRecordsBigActivity a = Robolectric.buildActivity(PlanRecordsBigActivity.class).setup().get();
+        await(() -> page(a, 0) != null && rows(list(a, 0)) == 2);
+        // An accepted delete on the big screen behaves as on the regular one.
+        swipeDelete(list(a, 0), 0);
+        await(() -> rows(list(a, 0)) == 1);
+        assertTrue(backend.sent(DELETE, "\"planId\":\"P1001\""));
+        assertTrue(texts(row(list(a, 0), 0)).contains("李女士的医疗计划"));
     }
 
     @Test
@@ -161,12 +222,44 @@
         // back to the history: both keywords, then clear them all
         a.etSearch.setText("");
         assertEquals(2, history.getChildCount());
-        assertEquals("张先生的重疾计划", ((TextView) history.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("张先生的重疾计划", chip(history, 0));
+        assertEquals("李女士", chip(history, 1));
         // iv_shanchu empties both the strip and the pref; the pref is left as an empty string,
         // since the default "x" is not returned.
         a.findViewById(R.id.iv_shanchu).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals("", PrefUtils.getString2(a, "search_his_string_plan_records", "x"));
+    }
+
+    @Test
+    public void searchRecordsSubmitsTheTypedKeyword() {
+        PlanRecordsSearchActivity a = Robolectric.buildActivity(PlanRecordsSearchActivity.class).setup().get();
+        ViewGroup history = a.findViewById(R.id.flsv);
+        assertEquals(0, history.getChildCount());
+        // A typed keyword enables the submit button, which searches for the text as typed rather
+        // than for a picked match, and keeps it as the only history keyword.
+        a.etSearch.setText("李女士");
+        assertTrue(a.tvTitleRight.isEnabled());
+        a.tvTitleRight.performClick();
+        await(() -> page(a, 0) != null && rows(list(a, 0)) == 2);
+        assertTrue(backend.sent(RECORDS, "\"planName\":\"李女士\"", "\"state\":\"\""));
+        assertEquals("李女士", PrefUtils.getString2(a, "search_his_string_plan_records", ""));
+    }
+
+    @Test
+    public void searchRecordsFromAHistoryChip() {
+        PrefUtils.putString2(RuntimeEnvironment.getApplication(), "search_his_string_plan_records", "李女士,张先生的重疾计划");
+        PlanRecordsSearchActivity a = Robolectric.buildActivity(PlanRecordsSearchActivity.class).setup().get();
+        ViewGroup history = a.findViewById(R.id.flsv);
+        assertEquals(2, history.getChildCount());
+        assertEquals("张先生的重疾计划", chip(history, 0));
+        assertEquals("李女士", chip(history, 1));
+        // Tapping the newest chip searches for it straight away; the keyword is already the
+        // newest, so the pref is left as it was instead of gaining a duplicate.
+        history.getChildAt(0).performClick();
+        await(() -> page(a, 0) != null && rows(list(a, 0)) == 2);
+        assertTrue(backend.sent(RECORDS, "\"planName\":\"张先生的重疾计划\"", "\"state\":\"\""));
+        assertEquals("李女士,张先生的重疾计划", PrefUtils.getString2(a, "search_his_string_plan_records", ""));
     }
 
     @Test
@@ -214,13 +307,13 @@
         await(() -> rows(timeline) == 3);
         assertTrue(backend.sent(TIMELINE, "\"unionId\":\"U2001\""));
         assertTrue(texts(row(timeline, 2)).contains("李女士的医疗计划"));
+        // The header row names the viewer the screen was started for.
+        assertTrue(texts(row(timeline, 0)).contains("微信用户甲"));
         // Row 1 is the first view after the header, so it opens P1001 through the planPreview
         // page, not newPlanPreview as in the records list.
         row(timeline, 1).performClick();
         Intent web = started(a);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("planPreview")
-                && web.getStringExtra("url").contains("planId=P1001"));
+        assertPreview(web, "planPreview", "P1001");
         assertEquals("P1001", PrefUtils.getString2(a, "plan_id", ""));
     }
 
@@ -232,8 +325,7 @@
         RecyclerView timeline = big.findViewById(R.id.recyclerView_plan_see_his);
         await(() -> rows(timeline) == 3);
         row(timeline, 2).performClick();
-        String url = started(big).getStringExtra("url");
-        assertTrue(url, url.contains("planPreview") && url.contains("planId=P1002"));
+        assertPreview(started(big), "planPreview", "P1002");
 
         // no viewers yet: the empty view shows; a failed call shows the server's message
         backend.reply(VIEWERS, "{\"pagingInfo\":{\"pages\":0},\"recordList\":[]}");
@@ -246,5 +338,9 @@
         backend.reply(TIMELINE, status("02", "浏览记录不存在"));
         Robolectric.buildActivity(PlanSeeItemHisListActivity.class, extras).setup();
         await(() -> "浏览记录不存在".equals(toast()));
+        // The big timeline reports a failed load the same way, with its own message.
+        backend.reply(TIMELINE, status("02", "浏览记录已过期"));
+        Robolectric.buildActivity(PlanSeeItemHisListBigActivity.class, extras).setup();
+        await(() -> "浏览记录已过期".equals(toast()));
     }
 }
